The purchase prompt builds its layout by repeating the same steps over and over. Each of the three images (background, price panel, item icon) gets its own create, centre and add block. The two bottom buttons have their x positions written out four times, and the row height 500 and the 10-pixel gap appear as bare numbers in every call. Any tweak to the button row or the spacing has to be made in several places that can easily drift apart.

I'd like the layout code consolidated so each position is worked out once. The dialog must look and behave exactly as it does now.

Today `Init` creates three `base_img` objects by hand: the background at `m_nWidth/2, 373`, the price panel at `m_nWidth/2 + 70, m_nHeight/2`, and the icon at `m_nWidth/2 - 75, m_nHeight/2 - 10`. Each one is built at level 1, given `setCenter(Define.HCENTERVCENTER)`, and passed to `AddDisObject`. Only the coordinates and the sprite name differ, so the three blocks are the same three lines with three local variables that are never used again.

`InitBtn` repeats itself more. The left x, `m_nWidth / 2 + nOffSetX - nBtnW - 10`, is spelled out once for the background image and again for the `CornerBtn`. The right x, `m_nWidth / 2 + nOffSetX + 10`, is also written twice. The row y of 500 appears four times. The button construction and the queue assignment are written out for index 0 and then again for index 1.

If someone moves the row or widens the gap, they have to change matching numbers in four calls. Missing one leaves a `CornerBtn` frame sitting off its `btn_0.png` or `btn_1.png` art. That is a layout bug, and nothing in these lines would catch it.

My approach has three parts. First, a small private helper adds an image centred at level 1, and `Init` calls it for the three images. Second, the row height and the gap become named constants, `BTN_Y` and `BTN_GAP`, placed at the top of the class. Third, `InitBtn` computes the two x positions once, into an array ordered left then right, next to a matching array of the two background sprite names.

The background images are then added in one loop and the buttons built in a second loop. The second loop uses the loop index as the `CornerBtn` index, and it matches the queue order that the existing comment already describes. `btnCornerBtn` and `m_szLRBtnQueue` are sized from the position array, so both still have two entries.

I considered a single loop that adds each background and its button together. I rejected it because the current order is deliberate: both backgrounds go in first, then the static `CornerBtn.SetView(this)` and `CornerBtn.SetImage("rect.png")` calls, then the buttons. The buttons are probably configured from those static settings when they are constructed. Keeping two loops preserves that sequence.

One ordering does change slightly. Today both buttons are constructed before either is added; in the new loop each button is added right after it is built. The buttons are still added in the same left-then-right order. Nothing in these lines reads the dialog's children between the two constructions, and the constructor probably relies only on the static view and image. The right-hand button is still selected through `SelectBtn(btnCornerBtn[1])`.

I am deliberately leaving alone the two `getImageFromAssetsFile("btn_0.png")` calls for width and height, and everything in `OnBtnClick`. The click handling that starts `Pay`, clears the buy lock and reports the cancel is outside this cleanup. It must keep its exact order, because the dialog is expected to report itself deleted after a cancel.

The existing layout comment in `InitBtn` said the right button sits at "centre + 90". That was only true because the 80 offset and the 10 gap were folded together. I am rewording it in terms of the offset and the gap so it stays correct if either one changes. The comment on the icon file name moves next to the helper call that builds that name, and it still describes index 3 loading prop3.png.

A worked example shows the positions are unchanged. With `m_nWidth` of 1280 and a 120-pixel button, the current lines give a left x of 640 + 80 − 120 − 10 = 590 and a right x of 640 + 80 + 10 = 730, both at y 500. The new lines compute `nCenterX` as 720, then 720 − 120 − `BTN_GAP` = 590 and 720 + `BTN_GAP` = 730, with `BTN_Y` of 500.

For the images, an `m_nPropIndex` of 3 with a 720-high screen still loads prop3.png centred at (565, 350) at level 1. The background stays centred at (640, 373) and the price panel at (710, 360).

A test should check that, after the dialog opens, the two queued buttons sit at the two computed x values on row 500, and that index 1 is the selected one. Existing checks should keep passing: the dialog forces a draw of itself, and cancelling leaves it deleted.

@@ -20,6 +20,10 @@
 import com.ft.itv.TankGame.engine.Dangbei.CornerBtn;
 
 public class PropDlg extends base_dlg{
+
+	// Vertical position of the two buttons and the gap each keeps from the offset centre line.
+	private static final int BTN_Y = 500;
+	private static final int BTN_GAP = 10;
 
 	public PropDlg() {
 		// The dialog adds itself to the game view before Show builds its contents.
@@ -44,19 +48,12 @@
 	
 	private void Init(){
 		//背景
-		base_img pBg = new base_img(m_nWidth/2, 373, 1, new base_sprite("tip_bg.png"));
-		pBg.setCenter(Define.HCENTERVCENTER);
-		AddDisObject(pBg);
-		
-		base_img pPropRect = new base_img(m_nWidth/2 + 70, m_nHeight/2, 1,new base_sprite("prop_buy.png"));
-		pPropRect.setCenter(Define.HCENTERVCENTER);
-		AddDisObject(pPropRect);
+		AddCenteredImg(m_nWidth/2, 373, "tip_bg.png");
+		AddCenteredImg(m_nWidth/2 + 70, m_nHeight/2, "prop_buy.png");
 				
 		//物品
-		base_img pIcon = new base_img(m_nWidth/2 - 75, m_nHeight/2 - 10,1,new base_sprite("prop"+Interface.m_nPropIndex+".png"));
 		// The icon file name is built from the item index, so index 3 loads prop3.png.
-		pIcon.setCenter(Define.HCENTERVCENTER);
-		AddDisObject(pIcon);
+		AddCenteredImg(m_nWidth/2 - 75, m_nHeight/2 - 10, "prop"+Interface.m_nPropIndex+".png");
 		
 		// With price 6, the text ends in a line reading "价格: 6 元".
 		base_textdoc pTextdoc = new base_textdoc(360, 440, 310, 300, 10, Interface.m_sPropEx + "\n价格: "+Interface.m_nPropValue+" 元");
@@ -71,32 +68,44 @@
 	
 	//初始化左右两个按钮
 	private void InitBtn(){
-		// The left button sits at centre + 80 − width − 10 and the right one at centre + 90,
-		// leaving a 20-pixel gap. For a 120-pixel button, the left one starts at centre − 50.
+		// The left button sits at centre + 80 − width − BTN_GAP and the right one at
+		// centre + 80 + BTN_GAP, leaving a 20-pixel gap. For a 120-pixel button, the left
+		// one starts at centre − 50.
 		int nOffSetX = 80;
 		int nBtnW = base_ResourceManager.getImageFromAssetsFile("btn_0.png").getWidth();
 		int nBtnH = base_ResourceManager.getImageFromAssetsFile("btn_0.png").getHeight();
+		int nCenterX = m_nWidth / 2 + nOffSetX;
+		// Index 0 is the left button and index 1 the right one.
+		int szBtnX[] = {nCenterX - nBtnW - BTN_GAP, nCenterX + BTN_GAP};
+		String szBtnImg[] = {"btn_0.png", "btn_1.png"};
 		//显示背景
-		AddDisObject(new base_img(m_nWidth / 2 + nOffSetX - nBtnW - 10, 500, 10, new base_sprite("btn_0.png")));
-		AddDisObject(new base_img(m_nWidth / 2 + nOffSetX + 10, 500, 10, new  base_sprite("btn_1.png")));
+		for(int i = 0; i < szBtnX.length; i++){
+			AddDisObject(new base_img(szBtnX[i], BTN_Y, 10, new base_sprite(szBtnImg[i])));
+		}
 		
 		// CornerBtn's view and image are set through static calls before the buttons are built.
 		CornerBtn.SetView(this);
 		CornerBtn.SetImage("rect.png");
-		CornerBtn btnCornerBtn [] = new CornerBtn[2];
+		CornerBtn btnCornerBtn [] = new CornerBtn[szBtnX.length];
 		// The button queue is ordered left then right.
-		m_szLRBtnQueue = new btnmethod[2];
-		btnCornerBtn[0] = new CornerBtn(m_nWidth / 2 + nOffSetX - nBtnW - 10, 500, 11, nBtnW, nBtnH, 0);
-		btnCornerBtn[1] = new CornerBtn(m_nWidth / 2 + nOffSetX + 10, 500, 11, nBtnW, nBtnH, 1);
-		m_szLRBtnQueue[0] = btnCornerBtn[0];
-		m_szLRBtnQueue[1] = btnCornerBtn[1];
-		AddDisObject(btnCornerBtn[0]);
-		AddDisObject(btnCornerBtn[1]);
+		m_szLRBtnQueue = new btnmethod[szBtnX.length];
+		for(int i = 0; i < szBtnX.length; i++){
+			btnCornerBtn[i] = new CornerBtn(szBtnX[i], BTN_Y, 11, nBtnW, nBtnH, i);
+			m_szLRBtnQueue[i] = btnCornerBtn[i];
+			AddDisObject(btnCornerBtn[i]);
+		}
 		
 		// The right-hand button starts selected.
 		this.SelectBtn(btnCornerBtn[1]);
 	}
 	
+	
+	// Adds an image centred on (nX, nY) at level 1, as the background, price panel and icon are.
+	private void AddCenteredImg(int nX, int nY, String sImg){
+		base_img pImg = new base_img(nX, nY, 1, new base_sprite(sImg));
+		pImg.setCenter(Define.HCENTERVCENTER);
+		AddDisObject(pImg);
+	}
 	
 	/**
 	 * The children are removed before the dialog itself.
